The advice that post-processes remote API responses does its work silently. When a client gets an unexpected body, a missing or overwritten header, or a JSON string where an object was expected, there is no trace of what the transformer returned, whether the response filter replaced the wrapper, which headers it set, or why a handler was skipped because of @RemoteApiNoResult. Serialization failures for String responses also surface with no hint of which handler or result type was involved. We need diagnostic logging for each of these decisions, quiet by default, without changing any response.

The advice makes several decisions for every remote API response, and none of them leaves a mark. beforeBodyWrite hands the body to remoteApiResultTransformer.changeBody, checks whether the result is a RemoteApiResultWrapper, lets apiResponseFilter swap it for something else while writing headers through a callback, and finally either turns the value into JSON text with JsonUtil.toJsonString or passes it on as an object, depending on whether the selected converter is a StringHttpMessageConverter. supports quietly opts a handler out when @RemoteApiNoResult sits on its method or anywhere up its class hierarchy. When a response looks wrong, someone debugging it has to guess which of these steps was responsible.

The tricky cases are exactly the ones the comments already call out. A null result from the transformer skips the filter entirely and becomes a null body for object converters, or the JSON text of null for the String converter. Headers from the filter are written with set, so they replace whatever the controller put there. And because AnnotationUtils.findAnnotation looks at meta-annotations, superclasses and interfaces, an inherited @RemoteApiNoResult can switch the advice off for a controller whose own source shows no such annotation. Each of these is worth a log line.

I use Spring's commons-logging API, org.apache.commons.logging.Log obtained from LogFactory, in a static final field named logger. spring-core depends on it, so it is probably on the classpath of every application that loads this advice, and no new dependency is needed. A different logging facade would mean adding a library the module may not declare. Since this advice runs on every remote API response, ordinary messages go out at debug, and the per-handler opt-out goes to trace because supports is called for each converter candidate and would otherwise be noisy.

In beforeBodyWrite I log, at debug, which handler is being processed, the runtime types of the incoming body and the transformed result, and the selected converter class. When the transformer returns null I log that the filter is skipped. Inside the header callback I log each header name just before it is set. I deliberately leave out header values, since they may carry tokens or other values that do not belong in logs. The callback becomes a block lambda. That is safe because HttpHeaders.set returns void, so the functional interface the filter takes has to be void-compatible already. After the filter returns, I compare the result with the original wrapper by reference and log when it has been replaced, including the new type, which may also be null.

Two small private static helpers keep the messages readable. describe turns the MethodParameter into the declaring class name plus "#" and the method name, and falls back to the class name alone when getMethod() is null. typeName gives the class name of a value, or "null". Both are null-safe so that logging can never throw where the original code would not have thrown.

For the String converter branch I wrap JsonUtil.toJsonString in a try that catches RuntimeException, logs a warning with the handler and result type, and rethrows the same exception. The method cannot throw a checked exception, since the current code calls it without handling one, so catching RuntimeException covers every failure it can produce except an Error. Rethrowing keeps the behavior exactly as it is. Spring's own handling still sees the same exception, and the log only adds the context it lacks.

In supports I keep the original short-circuit. The class is searched only when the method lookup finds nothing, as the && did before, and the method returns true only when both lookups come back empty. When a handler is skipped, a trace message says whether the annotation was found on the method or on the class hierarchy.

Take two examples. A handler method getUser on a class UserApi returns a User. The transformer returns a RemoteApiResultWrapper, and the filter returns that same wrapper after setting one header, X-Trace. Today this produces the written body and the header with no log output. With debug enabled, the new code logs that the result for UserApi#getUser went from User to RemoteApiResultWrapper with the selected converter, then that it sets header X-Trace. It logs no replacement, because the reference is unchanged, and the body is identical to before. In the second example a handler whose superclass carries @RemoteApiNoResult gets false from supports both today and afterwards. The only difference is a trace line naming the handler and saying the class hierarchy was the reason.

A test should pin down that the output does not change. For a transformer returning null with an object converter, the body is still null. For the String converter, the body is still the JSON text from JsonUtil. Headers are still overwritten with set. A serialization failure still propagates as the same exception instance. supports still returns false for a method annotation and for an inherited class annotation. Callers that construct the advice directly through its no-argument constructor are unaffected, because only a static field and private helpers are added.

@@ -8,6 +8,8 @@
  */
 package org.zenritec.core.web.remote.model;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -28,6 +30,8 @@
 @ControllerAdvice(annotations = RemoteApiController.class)
 public class RemoteApiResultAdvice implements ResponseBodyAdvice {
 
+    private static final Log logger = LogFactory.getLog(RemoteApiResultAdvice.class);
+
 
     /**
      * Injected by type, this transformer shapes every body this advice sees, including null ones.
@@ -45,19 +49,40 @@
         // A null result skips the filter, and for non-String converters the written body becomes
         // null.
         Object result = remoteApiResultTransformer.changeBody(body, returnType, selectedContentType, selectedConverterType, request, response);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Remote API result for " + describe(returnType) + ": body type " + typeName(body)
+                    + " transformed to " + typeName(result) + ", converter " + selectedConverterType.getName());
+        }
         if(result!=null){
             if(result instanceof RemoteApiResultWrapper){
                 RemoteApiResultWrapper apiResultWrapper =(RemoteApiResultWrapper)result;
                 // Each header pair from the filter is stringified with toString and written with
-                // set, so it replaces any header of the same name.
-                result = this.apiResponseFilter.filter(apiResultWrapper,(k,v)->response.getHeaders().set(k.toString(),v.toString()));
+                // set, so it replaces any header of the same name. Only header names are logged.
+                result = this.apiResponseFilter.filter(apiResultWrapper,(k,v)->{
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Remote API response filter sets header " + k + " for " + describe(returnType));
+                    }
+                    response.getHeaders().set(k.toString(),v.toString());
+                });
+                if (result != apiResultWrapper && logger.isDebugEnabled()) {
+                    logger.debug("Remote API response filter replaced result for " + describe(returnType)
+                            + " with " + typeName(result));
+                }
             }
+        }else if (logger.isDebugEnabled()) {
+            logger.debug("Remote API transformer returned null for " + describe(returnType) + ", response filter skipped");
         }
 
         // A String handler (even one returning null) has already selected the String converter, so
         // the result is written as JSON text here. A non-String object would not suit that converter.
         if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
-            body = JsonUtil.toJsonString(result);
+            try {
+                body = JsonUtil.toJsonString(result);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to serialize remote API result of type " + typeName(result)
+                        + " for " + describe(returnType), e);
+                throw e;
+            }
         }else{
             body = result;
         }
@@ -68,8 +93,25 @@
     public boolean supports(MethodParameter returnType, Class converterType) {
         // AnnotationUtils.findAnnotation also searches meta-annotations and, for a class, its
         // superclasses and interfaces, so an inherited @RemoteApiNoResult opts out too.
-        return AnnotationUtils.findAnnotation(returnType.getMethod(), RemoteApiNoResult.class) == null
-                && AnnotationUtils.findAnnotation(returnType.getDeclaringClass(), RemoteApiNoResult.class) == null;
+        boolean skipMethod = AnnotationUtils.findAnnotation(returnType.getMethod(), RemoteApiNoResult.class) != null;
+        boolean skipClass = !skipMethod
+                && AnnotationUtils.findAnnotation(returnType.getDeclaringClass(), RemoteApiNoResult.class) != null;
+        if ((skipMethod || skipClass) && logger.isTraceEnabled()) {
+            logger.trace("Remote API result advice skipped for " + describe(returnType) + ": @RemoteApiNoResult found on "
+                    + (skipMethod ? "method" : "class hierarchy"));
+        }
+        return !skipMethod && !skipClass;
+    }
+
+    private static String describe(MethodParameter returnType) {
+        if (returnType.getMethod() != null) {
+            return returnType.getDeclaringClass().getName() + "#" + returnType.getMethod().getName();
+        }
+        return returnType.getDeclaringClass().getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
